When a problem report is rejected, the dialog gives almost no clue why. If the description is empty, too short or too long, a bare error icon appears on it with no words at all. A user cannot tell whether to write more or less, or what the limits are. An invalid e-mail gets a generic message but no mark on the field. If the bad address came from stored preferences, the field stays locked, so the report can never be sent.

Each rejection should say which rule failed and mark the field at fault. A locked e-mail that fails the check should become editable.

Today the yes handler runs two checks in a fixed order. First it checks the e-mail: the text must be non-empty and must pass `Utils.isValidEmail` once trimmed. If that fails, the handler calls `messageAlertDialog.showAlertMessage("", "Please Enter valid E-mail Id")` and stops there. If the e-mail passes, it trims the description and runs three branches. An empty description, one of 5000 characters or more, and one under 25 characters each build the `edittxt_error_icon` drawable, give it bounds at its intrinsic size and set it as the end compound drawable of `tvPrblmDesc`. No message goes with the icon. Only a description of 25 to 4999 trimmed characters reaches `dismissAlert()` and the `GameActivity` request.

So the three description failures look identical to the user. Someone who typed "Cards froze" gets a red icon and nothing else. That text is 11 characters, which trips the `< 25` branch. They might guess the icon means "required", see that the field is filled, and press yes again. The limits of 25 and 5000 appear only as literals in the handler. The user has no way to learn them.

The e-mail side has the opposite gap. There is a message, but the field itself is never marked. There is also a dead end. The constructor locks `etMail` with `setEnabled(false)` and unlocks it only when the stored "email" preference is empty or the text "null" in any letter case. If a stored address is present but fails `Utils.isValidEmail`, the field shows it, stays disabled and fails on every press of yes. The user can only cancel. The report can never go out from this dialog.

The fix follows from how the handler already reports the e-mail failure. It uses the same `messageAlertDialog` with an empty title. I will use that same call for the description failures, so the two kinds of failure look alike to the user. To do that I need the three description branches to produce a message and not just an icon. I also need the icon code, which today is copied three times, available for `etMail` as well.

I will pull the description rules into a small private method. It takes the trimmed description and returns either null or the message for the first rule that fails. It keeps the same order and the same comparisons: `isEmpty()`, then `length() >= MAX_DESCRIPTION_LENGTH`, then `length() < MIN_DESCRIPTION_LENGTH`. The two limits become private static constants of 25 and 5000. They now feed both the comparisons and the message texts, and the two cannot drift apart. The messages are "Please describe the problem", "Please keep the description under 5000 characters" and "Please describe the problem in at least 25 characters". They are plain English literals, like the existing e-mail text. The file hard-codes that text, and I keep to its style rather than adding string resources in this change.

The icon code moves into a private helper that takes any `TextView`, which covers `tvPrblmDesc` and also `etMail` as an `AppCompatEditText`. One detail matters here. Today the code calls `setCompoundDrawables(null, null, dr, null)`, which wipes every other compound drawable. That is harmless for the description, which probably has none from the layout. The e-mail field, though, may well have a start icon from its layout, and that still has to be checked. So the helper reads `getCompoundDrawables()` and replaces only the end slot. For the description the result is the same as today as long as it has no other drawables. A matching helper that clears only the end slot is used in the e-mail watcher. The description watcher keeps its existing call that wipes all slots, since that line already works and I do not want to change what it does.

In the yes handler, the description branch becomes one lookup and one null check. On failure it sets the icon and calls `messageAlertDialog.showAlertMessage("", descriptionError)`. On success it runs the existing `dismissAlert()` and the `GameActivity` call, unchanged. The e-mail failure branch gains braces. It now sets the icon on `etMail`, calls `etMail.setEnabled(true)`, and then shows the same "Please Enter valid E-mail Id" text it shows today. Unlocking only on failure keeps the current rule that a usable stored address stays read-only. Only an address that the dialog itself rejects becomes editable.

The `etMail` watcher exists today with three empty bodies. Its `onTextChanged` gets the clearing call, so the e-mail icon lasts only until the next keystroke. That matches how the description watcher already treats its icon. The constructor calls `setText` on `etMail` before adding the watcher, so filling in the stored address does not fire it.

I considered showing the reason inline through `setError` on the fields rather than in a dialog. The file never uses `setError`, and it already has a working pattern with the custom icon plus `messageAlertDialog`. Mixing in the framework error popup would make the dialog's two kinds of failure look different. I also considered a live character counter. That would need a new view, and the layout is not part of this change. Adding one in code to `rlMainLayout` would guess at a layout I should not assume.

Some comments become false and need mending. The class header says a failed check only puts an icon on the description. The comment above the lock on `etMail` says it is unlocked only when nothing usable is stored. The two comments in the yes handler describe the e-mail failure as a bare message and the description failures as icons "with no message". I will rewrite each one to describe the new behaviour and keep the existing example that 24 characters fail and 25 to 4999 pass.

For edge cases, trimming is unchanged, so a description of 30 spaces followed by 20 letters still counts as 20 and gets the "at least 25" message. A description of exactly 5000 trimmed characters hits the `>=` comparison and gets the "under 5000" message, which is accurate because 4999 is the largest accepted length. When the e-mail fails, the description is still not checked. The user sees only the e-mail message even if the description is also bad, as today. After fixing the address, they then see the description message. Pressing yes twice with a bad description queues two message dialogs. That can already happen with the e-mail message, so this change adds no new kind of stacking.

Here are two worked examples. First, a valid address with the description "Cards froze". Today the description gets the icon and the dialog stays silent. After the change it gets the same icon and a message dialog saying "Please describe the problem in at least 25 characters". Second, a stored preference holding an address that `Utils.isValidEmail` probably rejects, such as "player@". Today the field is disabled, the generic message appears, and pressing yes again repeats that forever. After the change the field gets the icon and becomes enabled with the same message. Typing a character clears the icon, and a corrected address lets the description check run.

Nothing changes for callers. The constructor signature, `showAlertMessage()`, `dismissAlert()` and `isShowing()` stay as they are. `ReportProblemPopup` still builds the window with the same five arguments and shows it. The request to `sendingReportProblemRequest` gets the same trimmed description and untrimmed e-mail as before. The stored preferences are read and never written.

A test should pin down the boundaries and the messages: 24 trimmed characters give the "at least 25" text, 25 and 4999 give null, and 5000 gives the "under 5000" text. Empty and whitespace-only input should give "Please describe the problem". The test should also check that a stored invalid address leaves `etMail` enabled after one press of yes, and that editing the e-mail field removes only its end drawable.

@@ -4,9 +4,10 @@
  * in the e-mail from stored preferences and attaches the validation to the yes button.
  * showAlertMessage and dismissAlert post their work to a Handler, so showing and dismissing happen
  * on that handler's thread and are skipped while the activity is finishing. A failed check leaves
- * the dialog open and puts an error icon on the description, and editing the description clears
- * that icon again. The context must be an Activity, because it is cast to one in the constructor
- * and in both posted runnables.
+ * the dialog open, puts an error icon on the field at fault and explains in a message dialog which
+ * rule failed; editing that field clears the icon again. A stored e-mail that fails its check is
+ * unlocked so it can be corrected. The context must be an Activity, because it is cast to one in
+ * the constructor and in both posted runnables.
  */
 package com.alneren.components;
 
@@ -55,6 +56,14 @@
     private Context context;
     private AlertDialog dialog;
     private TextView tvPrblmDesc;
+    /**
+     * Trimmed descriptions shorter than this are rejected.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 25;
+    /**
+     * Trimmed descriptions of this length or longer are rejected.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 5000;
 
     public ReportProblemWindow(Context context, final String tableId, final String roundId,
                                final String gameId, final String from_area) {
@@ -103,8 +112,8 @@
         tvPrblmDescHeader.setTypeface(boldFont);
         etMail = inflatedView.findViewById(R.id.etMail);
         etMail.setTypeface(boldFont);
-        // The e-mail field starts locked and is unlocked below only when no usable address is
-        // stored.
+        // The e-mail field starts locked and is unlocked below when no usable address is stored,
+        // or later by the yes handler when the stored address fails validation.
         etMail.setEnabled(false);
         String mailID = sharedPreferences.getString("email", "");
 
@@ -181,6 +190,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Any change to the e-mail removes the error icon set by the yes handler, leaving
+                // any other compound drawables of the field in place.
+                clearErrorIcon(etMail);
             }
 
             @Override
@@ -201,30 +213,19 @@
                 SoundPoolManager.getInstance().play(context, 2);
 
                 // The e-mail must be non-empty and must pass Utils.isValidEmail in its trimmed
-                // form. Otherwise a message dialog asks for a valid address and the description is
-                // not checked at all.
+                // form. Otherwise the e-mail field gets the error icon and is unlocked so a stored
+                // address can be corrected, a message dialog asks for a valid address and the
+                // description is not checked at all.
                 if (!etMail.getText().toString().isEmpty() && Utils.isValidEmail(etMail.getText().toString().trim())) {
 
                     // Length is measured after trimming. An empty description, one of 5000
-                    // characters or more, and one under 25 characters all get the same error icon
-                    // at the end of the field, with no message. Example: 24 characters fail and 25
-                    // to 4999 pass; leading and trailing spaces do not count.
-                    if (tvPrblmDesc.getText().toString().trim().isEmpty()) {
-                        Drawable dr = context.getResources().getDrawable(R.drawable.edittxt_error_icon);
-                        // setCompoundDrawables draws a drawable only if it has bounds, so the icon
-                        // gets bounds at its intrinsic size.
-                        dr.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
-                        tvPrblmDesc.setCompoundDrawables(null, null, dr, null);
-
-                    } else if (tvPrblmDesc.getText().toString().trim().length() >= 5000) {
-                        Drawable dr = context.getResources().getDrawable(R.drawable.edittxt_error_icon);
-                        dr.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
-                        tvPrblmDesc.setCompoundDrawables(null, null, dr, null);
-
-                    } else if (tvPrblmDesc.getText().toString().trim().length() < 25) {
-                        Drawable dr = context.getResources().getDrawable(R.drawable.edittxt_error_icon);
-                        dr.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
-                        tvPrblmDesc.setCompoundDrawables(null, null, dr, null);
+                    // characters or more, and one under 25 characters each get the error icon at
+                    // the end of the field and a message naming the rule that failed. Example: 24
+                    // characters fail and 25 to 4999 pass; leading and trailing spaces do not count.
+                    String descriptionError = getDescriptionError(tvPrblmDesc.getText().toString().trim());
+                    if (descriptionError != null) {
+                        showErrorIcon(tvPrblmDesc);
+                        messageAlertDialog.showAlertMessage("", descriptionError);
 
                     } else {
                         // Dismissal is only posted here, so it runs after this click handler
@@ -239,8 +240,12 @@
                                     "report", null);
                         }
                     }
-                } else
+                } else {
+                    showErrorIcon(etMail);
+                    // A stored address starts locked; unlock it so a rejected one can be fixed.
+                    etMail.setEnabled(true);
                     messageAlertDialog.showAlertMessage("", "Please Enter valid E-mail Id");
+                }
             }
         });
 
@@ -299,4 +304,40 @@
         };
         handler.post(r);
     }
+
+    /**
+     * Checks a trimmed description against the length rules, in the same order the yes handler
+     * has always applied them, and returns the message for the first rule that fails, or null
+     * when the description may be sent.
+     */
+    private String getDescriptionError(String description) {
+        if (description.isEmpty()) {
+            return "Please describe the problem";
+        } else if (description.length() >= MAX_DESCRIPTION_LENGTH) {
+            return "Please keep the description under " + MAX_DESCRIPTION_LENGTH + " characters";
+        } else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            return "Please describe the problem in at least " + MIN_DESCRIPTION_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error icon at the end of the given field and keeps its other compound drawables.
+     */
+    private void showErrorIcon(TextView view) {
+        Drawable dr = context.getResources().getDrawable(R.drawable.edittxt_error_icon);
+        // setCompoundDrawables draws a drawable only if it has bounds, so the icon gets bounds at
+        // its intrinsic size.
+        dr.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(current[0], current[1], dr, current[3]);
+    }
+
+    /**
+     * Removes whatever sits at the end of the given field and keeps its other compound drawables.
+     */
+    private void clearErrorIcon(TextView view) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(current[0], current[1], null, current[3]);
+    }
 }
